The detail tests never check that a comment is still there when a note is opened again. Comments are only checked on the screen where they were just sent. Opening a note straight at its comments also has its own hand-built intent in one test. I want a case that sends a comment, leaves, and reopens the note at its comments, then finds the comment loaded back from the backend.

Right now `open(int id)` starts `DetailViewPagerActivity` with only the "id" extra and binds to it. The scroll-to-comments test needs the "comment" extra as well. So it skips `open` and builds its own intent, `new Intent(app.app, DetailViewPagerActivity.class).putExtra("id", id).putExtra("comment", true)`, then wraps it in `bind(app.start(...))`. Any other test that wants to open a note at its comments would have to copy that line. That is one reason no test combines the comment entry with real comment data. The comment test reads the comment list only on the activity where the comment was typed. Nothing shows that the list comes back from the backend when the note is opened again.

I'll give `open` an optional comment flag. The existing `open(int)` keeps its exact behaviour and delegates with false. The new overload adds the "comment" extra only when the flag is true. So the intent for a plain open stays byte-for-byte what it is today. No "comment" extra appears where there was none, and I don't have to rely on how the activity reads a missing boolean. For example, `open(5)` still sends just id 5. `open(5, true)` sends id 5 plus comment true, the same intent the scroll test builds now. The scroll test switches to `open(id, true)` and keeps its wait on `b.detailAppbarlayout.getScrollY() > 0`, so it checks exactly what it did before. The javadoc on `open(int)` says the id extra is the only input, which stays true for that form, so I leave it and give the new overload its own javadoc.

Another option is a separate helper only for the new test, with its own intent. That would leave two hand-built intents instead of one. Folding the flag into `open` keeps a single place that knows the extras' names.

The new case logs in, opens the note, and clicks `detailPageDoComment`. It sends "好看" through the existing `send` helper, which probably already waits for the count text to read "共1条评论" after the reload. It then goes back and reopens with `open(id, true)`. The binding `b` is reassigned by `bind`, so every later read is of the reopened screen, not the one that was left. The comment list is probably loaded asynchronously after the title appears, which is what `bind` waits for. So the case waits on `b.detailPingCount` reading "共1条评论" instead of asserting it straight away. After that wait it fetches the adapter fresh and checks for one group whose content is "好看". It also waits for the app bar to scroll, showing that the comment entry still works when comments exist.

Nothing is loosened. The existing scroll assertion stays as it is, and the other tests still call `open(int)` unchanged.

@@ -118,7 +118,17 @@
      * screen.
      */
     private Activity open(int id) {
-        return bind(app.start(new Intent(app.app, DetailViewPagerActivity.class).putExtra("id", id)));
+        return open(id, false);
+    }
+
+    /**
+     * Like open(int), but with comment set the "comment" extra is added as true, which asks the
+     * screen to scroll down to its comments once loaded. Without it the intent carries the id only.
+     */
+    private Activity open(int id, boolean comment) {
+        Intent intent = new Intent(app.app, DetailViewPagerActivity.class).putExtra("id", id);
+        if (comment) intent.putExtra("comment", true);
+        return bind(app.start(intent));
     }
 
     private Activity bind(Activity ac) {
@@ -323,7 +333,25 @@
         int id = post(app, app.otherUser("13900000002"), 1, "北欧客厅");
         // With the comment extra set to true, the screen scrolls its app bar down to the comments
         // once loaded.
-        bind(app.start(new Intent(app.app, DetailViewPagerActivity.class).putExtra("id", id).putExtra("comment", true)));
+        open(id, true);
+        app.waitUntil(() -> b.detailAppbarlayout.getScrollY() > 0);
+    }
+
+    @Test
+    public void commentIsStillThereWhenReopenedAtTheComments() {
+        int id = post(app, app.otherUser("13900000002"), 1, "北欧客厅");
+        app.login("13800000001");
+        open(id);
+        app.click(b.detailPageDoComment);
+        send("好看", 1);
+        // Reopened at its comments, the list comes from the backend, not from the screen that
+        // was left, so the count is waited for before the adapter is read.
+        app.back();
+        open(id, true);
+        app.waitUntil(() -> b.detailPingCount.getText().toString().equals("共1条评论"));
+        ExpandableListAdapter list = b.detailPageLvComment.getExpandableListAdapter();
+        assertEquals(1, list.getGroupCount());
+        assertEquals("好看", ((CommentDetailBean) list.getGroup(0)).getContent());
         app.waitUntil(() -> b.detailAppbarlayout.getScrollY() > 0);
     }
 
